The compose view model repeats itself in several places, which makes it easy to change one copy and forget the others. The five attachment-list callbacks each carry the same three lines before notifying the thumbnail adapter. The two media file helpers both branch on the URI scheme and reject unknown schemes separately. The completion and time-limit code recompute the same text and cursor expressions several times. Please consolidate these spots so that each piece of logic appears once. Posting, uploading, completion and hashtag behaviour, including which inputs throw, must stay exactly as it is now.

The attachment list observer is the most obvious copy-and-paste spot. Every one of its five callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) does the same three things: it rebuilds mediaAttachmentUrls through composeMediaAttachmentTextUrls(sender), sets mediaAttachmentsCount to sender.size(), and sets tootEditTextMaxLines from calcTootEditTextMaxLines(). Only the last line, the adapter notification, differs between them. If anyone later adds more state derived from the list, such as a flag for the sensitive toggle, they must add it five times, and one missed copy only goes wrong for one kind of list change.

I want a single private method that rebuilds the derived attachment state, and each callback should call it before its own notify call. The order inside the method matters. calcTootEditTextMaxLines reads mediaAttachmentsCount, so the count has to be set before the line limit, exactly as each callback does now. I keep passing sender rather than reading the mediaAttachments field. The sender is the same list today, but passing it keeps the callbacks independent of which list they are attached to, and it keeps the argument composeMediaAttachmentTextUrls receives the same. The inner class can call a private method of the enclosing view model without any change in visibility. The observer's doc comment needs to say that the rebuild now goes through that one method.

I also considered having clear() use the same method. Today clear() sets mediaAttachmentUrls to "" and the count to 0 directly. If it called the new method, those two values would come from whatever the list holds at that moment. That would be a behaviour change, not a consolidation, so I leave clear() alone.

The second spot is the pair of media file helpers. getMediaFileName and getMediaFileType each open with a switch on uri.getScheme() that has a content case, a file case, and a default that throws IllegalArgumentException. The scheme policy (which schemes are accepted and what happens to the rest) is written twice. I want it written once, in a small helper that answers whether the URI is a content URI. It returns true for "content" and false for "file", and it throws IllegalArgumentException for anything else. Because the helper still uses a string switch, a null scheme still throws NullPointerException, as both current methods do.

With that helper, getMediaFileName becomes an early return of uri.getLastPathSegment() for file URIs, followed by the unchanged cursor query for content URIs. getMediaFileType becomes a two-way choice between contentResolver.getType(uri) and the MimeTypeMap lookup. The cursor handling stays exactly as it is: moveToFirst, getString(0), close, and null when there is no cursor or no row. The getMediaFileName doc comment currently says the NullPointerException comes from "the string switch", and I will reword it so it points at the shared helper.

The upload path still sees the same exceptions in the same order, because getMediaFileName runs first and is the first to reject a bad scheme. For example, an "http" URI throws IllegalArgumentException from getMediaFileName today. After the change it throws the same exception from the helper while getMediaFileName is running, so the uploadMedia caller sees no difference. A "file" URI ending in photo.jpg still yields photo.jpg as the name and the MIME type that MimeTypeMap maps the jpg extension to.

The third spot is updateCompletion. It calls event.text().toString() three times and spells out event.start() + event.count() five times, including twice inside a single substring call. I want to read the text into a local once and compute the end index once. That index is where the just-typed word ends, and it is also where completionStart is derived from.

I also want to fold the separate "a just-typed space closes suggestions" check into the first guard. Both branches do the same thing: they set completionResult to null and return. Java's || evaluates left to right and stops at the first true operand, so the substring(end - 1, end) test is reached only after the length and end < 1 checks have failed. That is the same protection the current two-if layout gives. I keep substring(...).equals(" ") rather than switching to charAt. That way an out-of-range end still throws the same StringIndexOutOfBoundsException, which the catch block logs with the same message.

Here is a worked example. Take the text "hi @ab" after typing the b, with start 5 and count 1. Today the length is 6, the end sum is 6, and the character at index 5 is "b", not a space. Splitting "hi @ab" on the delimiter gives "hi", " " and "@ab". The word is "@ab", the query "ab" matches the user pattern, and completionStart becomes 6 − 3 = 3. With the locals, end is 6, the combined guard is false for the same reasons, the split and word are identical, and completionStart is 6 − 3 = 3. If the user types a space instead, so the text is "hi @ab " with start 6 and count 1, end is 7 and substring(6, 7) is " ". The combined guard sets completionResult to null and returns, just as the separate second if does today.

The fourth spot is enterCompletion's token loop. It uses a head flag to skip the first element of the split result and then concatenates the rest. Starting the loop index at 1 says the same thing directly. I also read tootText once instead of twice. I collect the tail in a StringBuilder. The later concatenation start + mention + " " + end still works unchanged, because string concatenation converts the builder with toString.

Take the text "hi @ab world" with completionStart 3. The substring "@ab world" splits into "@ab", " " and "world". Today the loop skips "@ab" and builds " world", and the index-from-one loop builds " world" as well. With the mention "@user", both produce "hi @user  world" and place the cursor at 3 + 5 + 1 = 9. When the substring is empty, split returns a single empty token, and both loops leave end empty.

The last small spot is appendTimeLimitHashTag. It calls tootText.get() three times inside one expression. Reading it once into a local makes the separator rule easier to read and cannot change the result, since nothing between those calls touches tootText. "hello" with the 1h item still becomes "hello #exp1h ". The empty string still becomes "#exp1h " because TextUtils.isEmpty short-circuits before endsWith. A null text behaves as before for the same reason.

There are some approaches I am deliberately not taking. I am not merging the type-to-prefix switch in enterCompletion with the char-to-type switch in updateCompletion. The current enterCompletion produces an empty mention for a type that is neither USER nor TAG, and it throws for a null type. A shared helper would have to reproduce both quirks, and that would not make anything simpler. Nothing public changes: the getters, fillHeight, emojis and the methods the compose view and activity call keep their names and behaviour.

For tests, the useful pins are the ones where behaviour could drift. Inserting, removing and clearing attachments should each leave the URL string, the count and the line limit consistent: for example, one attachment with fillHeight false gives a limit of 1, and removing it brings the limit back to 3. The file-name and file-type helpers should be exercised with content, file and unsupported schemes, and the unsupported case should throw IllegalArgumentException. updateCompletion should be fed the "hi @ab" and "hi @ab " events above and checked for completionStart and the null result. enterCompletion should be checked against the "hi @ab world" case.

@@ -163,48 +163,38 @@
     private ObservableField<Integer> emojiButtonImageViewVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Each callback rebuilds the URL string, count and line limit from the whole list, then tells
-     * the thumbnail adapter about the change at matching granularity; moves fall back to a full
-     * refresh.
+     * Each callback rebuilds the URL string, count and line limit from the whole list through
+     * refreshMediaAttachmentState, then tells the thumbnail adapter about the change at matching
+     * granularity; moves fall back to a full refresh.
      */
     private ObservableList.OnListChangedCallback mediaAttachmentsObserver = new ObservableList.OnListChangedCallback<ObservableList<MediaAttachment>>() {
         @Override
         public void onChanged(ObservableList<MediaAttachment> sender) {
-            mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(sender));
-            mediaAttachmentsCount.set(sender.size());
-            tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+            refreshMediaAttachmentState(sender);
             thumbnailAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<MediaAttachment> sender, int positionStart, int itemCount) {
-            mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(sender));
-            mediaAttachmentsCount.set(sender.size());
-            tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+            refreshMediaAttachmentState(sender);
             thumbnailAdapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<MediaAttachment> sender, int positionStart, int itemCount) {
-            mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(sender));
-            mediaAttachmentsCount.set(sender.size());
-            tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+            refreshMediaAttachmentState(sender);
             thumbnailAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<MediaAttachment> sender, int fromPosition, int toPosition, int itemCount) {
-            mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(sender));
-            mediaAttachmentsCount.set(sender.size());
-            tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+            refreshMediaAttachmentState(sender);
             thumbnailAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<MediaAttachment> sender, int positionStart, int itemCount) {
-            mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(sender));
-            mediaAttachmentsCount.set(sender.size());
-            tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+            refreshMediaAttachmentState(sender);
             thumbnailAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
@@ -354,9 +344,10 @@
                 tag = "#exp1m";
                 break;
         }
+        String text = tootText.get();
         tootText.set(
-                tootText.get()
-                        + (TextUtils.isEmpty(tootText.get()) || tootText.get().endsWith(" ") ? "" : " ")
+                text
+                        + (TextUtils.isEmpty(text) || text.endsWith(" ") ? "" : " ")
                         + tag
                         + " "
         );
@@ -405,21 +396,22 @@
 
     public void updateCompletion(TextViewTextChangeEvent event) {
         try {
+            String text = event.text().toString();
+            // Index just past the last inserted character, where the word being typed ends.
+            int end = event.start() + event.count();
             // No completion for texts under two characters, for pure deletions (characters
-            // removed, none added) or when nothing precedes the cursor.
-            if (event.text().toString().length() < 2 ||
+            // removed, none added) or when nothing precedes the cursor; a just-typed space ends
+            // the word, so suggestions close as well. The checks run in this order, so the space
+            // test is reached only once end is at least 1.
+            if (text.length() < 2 ||
                     (event.before() > 0 && event.count() == 0) ||
-                    event.start() + event.count() < 1) {
+                    end < 1 ||
+                    text.substring(end - 1, end).equals(" ")) {
                 completionResult.set(null);
                 return;
             }
-            // A just-typed space ends the word, so suggestions close.
-            if (event.text().toString().substring(event.start() + event.count() - 1, event.start() + event.count()).equals(" ")) {
-                completionResult.set(null);
-                return;
-            }
-
-            String[] s = event.text().toString().substring(0, event.start() + event.count()).split(COMPLETION_DELIMITER);
+
+            String[] s = text.substring(0, end).split(COMPLETION_DELIMITER);
             String word = s[s.length - 1];
 
             CompletionType type = null;
@@ -448,7 +440,7 @@
                 return;
             }
 
-            completionStart = event.start() + event.count() - word.length();
+            completionStart = end - word.length();
             requestCompletion(query, type);
         } catch (Exception exception) {
             Timber.e(exception);
@@ -459,19 +451,15 @@
         // Closing suggestions first means they are hidden even if the rewrite below throws.
         completionResult.set(null);
         try {
-            String start = tootText.get().substring(0, completionStart);
-
-            String[] s = tootText.get().substring(completionStart).split(COMPLETION_DELIMITER);
-            String end = "";
-            boolean head = true;
+            String text = tootText.get();
+            String start = text.substring(0, completionStart);
+
+            String[] s = text.substring(completionStart).split(COMPLETION_DELIMITER);
             // The first token is the partial word being replaced; the rest, delimiters included,
             // is kept as written.
-            for (String word : s) {
-                if (head) {
-                    head = false;
-                    continue;
-                }
-                end += word;
+            StringBuilder end = new StringBuilder();
+            for (int i = 1; i < s.length; i++) {
+                end.append(s[i]);
             }
 
             String mention = "";
@@ -661,6 +649,16 @@
     }
 
     /**
+     * Rebuilds the state derived from the attachment list: the joined URL string, the count and
+     * the edit box line limit, in that order so the limit sees the new count.
+     */
+    private void refreshMediaAttachmentState(List<MediaAttachment> attachments) {
+        mediaAttachmentUrls.set(composeMediaAttachmentTextUrls(attachments));
+        mediaAttachmentsCount.set(attachments.size());
+        tootEditTextMaxLines.set(calcTootEditTextMaxLines());
+    }
+
+    /**
      * Unbounded when fillHeight is set, else 1 line while any attachment exists and 3 otherwise.
      */
     private int calcTootEditTextMaxLines() {
@@ -703,48 +701,50 @@
 
     /**
      * content URIs take the display name from the first row of the provider query, or null when
-     * there is no cursor or row; file URIs use the last path segment. A null scheme throws
-     * NullPointerException from the string switch.
+     * there is no cursor or row; file URIs use the last path segment. Other and null schemes
+     * throw from isContentUri.
      */
     private String getMediaFileName(ContentResolver contentResolver, Uri uri) {
+        if (!isContentUri(uri)) {
+            return uri.getLastPathSegment();
+        }
         String fileName = null;
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                fileName = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return fileName;
+    }
+
+    /**
+     * content URIs ask the resolver for the MIME type; file URIs map the URL's extension through
+     * MimeTypeMap.
+     */
+    private String getMediaFileType(ContentResolver contentResolver, Uri uri) {
+        if (isContentUri(uri)) {
+            return contentResolver.getType(uri);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+    }
+
+    /**
+     * Tells the two supported schemes apart: true for content, false for file. Any other scheme
+     * throws IllegalArgumentException, and a null scheme throws NullPointerException from the
+     * string switch.
+     */
+    private boolean isContentUri(Uri uri) {
         switch (uri.getScheme()) {
             case "content":
-                String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-                Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        fileName = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-                break;
+                return true;
             case "file":
-                fileName = uri.getLastPathSegment();
-                break;
+                return false;
             default:
                 throw new IllegalArgumentException();
         }
-        return fileName;
-    }
-
-    /**
-     * content URIs ask the resolver for the MIME type; file URIs map the URL's extension through
-     * MimeTypeMap.
-     */
-    private String getMediaFileType(ContentResolver contentResolver, Uri uri) {
-        String fileType = "";
-        switch (uri.getScheme()) {
-            case "content":
-                fileType = contentResolver.getType(uri);
-                break;
-            case "file":
-                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return fileType;
     }
 
     private void requestCompletion(String word, CompletionType type) {
